Each root-view tag string for the two layouts is spelled out twice: once in the tag checks inside getDataBinder and once in the reverse table used by getLayoutId. If either copy drifts, getLayoutId can hand back a layout that getDataBinder then rejects. Each tag should be defined in one place only.

The two lookups must agree on every tag. getDataBinder accepts a root view only when its tag equals "layout/common_dialog_date_picker_0" or "layout/common_item_display_0". Otherwise, for a non-null tag, it throws an IllegalArgumentException that names the tag it received. InnerLayoutIdLookup.sKeys maps those same strings back to the layout resource IDs for getLayoutId. Today the literals are typed separately in both places. Nothing but care keeps them equal, and a typo in one copy would still compile. For example, getLayoutId could resolve a tag to R.layout.common_item_display while getDataBinder throws for that very tag.

The simplest fix is one named string constant per tag, defined in InnerLayoutIdLookup beside the table that uses them as keys. Both the sKeys.put calls and the equals checks in getDataBinder then read that constant. I keep the checks as constant.equals(tag), so a non-String tag still just fails the comparison, as it does now. I considered building the checks from sKeys, for example by comparing sKeys.get(tag) with the incoming layoutId. That would tie the check to the resource IDs and change how an unexpected tag is detected. The per-layout switch with its own error message also reads more plainly as it is. The constants are compile-time String constants, so private access from the outer class costs nothing, and their initialisation order relative to the static block does not matter.

Behaviour does not change. The error messages keep their exact text, including the layout name and the received tag. The public names layoutIds, InnerLayoutIdLookup.sKeys and the overridden methods stay as they are. The doc comment on sKeys still says it is the reverse of the tags checked in getDataBinder, and that becomes literally true.

Two example inputs behave the same before and after. A root tagged "layout/common_item_display_0" gives R.layout.common_item_display from getLayoutId and a CommonItemDisplayBindingImpl from getDataBinder. A root tagged "layout/common_item_display_1" gives 0 from getLayoutId, and getDataBinder throws with "Received: layout/common_item_display_1". A test should check that every key in sKeys is accepted by getDataBinder for the layout ID it maps to.

@@ -72,7 +72,7 @@
         case  LAYOUT_COMMONDIALOGDATEPICKER: {
           // Only the "_0" tag variant is accepted. Any other tag throws, and the message includes
           // the tag received.
-          if ("layout/common_dialog_date_picker_0".equals(tag)) {
+          if (InnerLayoutIdLookup.TAG_COMMONDIALOGDATEPICKER.equals(tag)) {
             // Collects views into an array of 8 slots, with index 0 holding the root
             // RoundConstraintLayout and indices 1 to 7 holding the child views cast below.
             Object[] bindings = BindingAccess.mapBindings(component, view, 8, null, CommonDialogDatePickerBindingImpl.sViewsWithIds);
@@ -95,7 +95,7 @@
           throw new IllegalArgumentException("The tag for common_dialog_date_picker is invalid. Received: " + tag);
         }
         case  LAYOUT_COMMONITEMDISPLAY: {
-          if ("layout/common_item_display_0".equals(tag)) {
+          if (InnerLayoutIdLookup.TAG_COMMONITEMDISPLAY.equals(tag)) {
             // A one-slot array whose index 0 is the root DisplayView, with no extra ID table.
             DisplayView displayView = (DisplayView) BindingAccess.mapBindings(component, view, 1, null, null)[0];
             CommonItemDisplayBindingImpl binding = new CommonItemDisplayBindingImpl(component, view, displayView);
@@ -160,14 +160,26 @@
 
   public static final class InnerLayoutIdLookup {
     /**
+     * Root-view tag of the date picker dialog layout, shared by the check in getDataBinder and
+     * the reverse lookup below.
+     */
+    private static final String TAG_COMMONDIALOGDATEPICKER = "layout/common_dialog_date_picker_0";
+
+    /**
+     * Root-view tag of the display item layout, shared by the check in getDataBinder and the
+     * reverse lookup below.
+     */
+    private static final String TAG_COMMONITEMDISPLAY = "layout/common_item_display_0";
+
+    /**
      * Maps root-view tag strings to layout resource IDs, the reverse of the tags checked in
      * getDataBinder.
      */
     public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(2);
 
     static {
-      sKeys.put("layout/common_dialog_date_picker_0", R.layout.common_dialog_date_picker);
-      sKeys.put("layout/common_item_display_0", R.layout.common_item_display);
+      sKeys.put(TAG_COMMONDIALOGDATEPICKER, R.layout.common_dialog_date_picker);
+      sKeys.put(TAG_COMMONITEMDISPLAY, R.layout.common_item_display);
     }
   }
 }
